With identification sorting turned on, any set bonus line whose attribute isn't recognised vanishes from the tooltip, because only recognised bonuses are put back when the bonus block is rebuilt. Unrecognised set bonuses should stay visible after the sorted ones, as unrecognised item identifications already do.

When SORT_ID is on, the analyser rebuilds the tooltip. For the set bonus part it copies lines up to setFirst, then writes the sorted entries of setBonusText, then copies everything from setEnd on. The lines between setFirst and setEnd are all identification lines, and every one of them is replaced by the sorted output. In the set bonus branch of the loop, only lines with a recognised Attribute (id != null) go into setBonus and setBonusText. A line that matches ID_PATTERN but has no known attribute is stored nowhere, so after sorting it is simply gone. The item's own identifications don't have this problem: unrecognised ones are kept in unknown and put back after a blank line.

The natural fix mirrors that existing handling. I keep a second lazily created list for unrecognised bonus lines and append it after the sorted bonus entries. I only collect into it when setBonusText != null, because the sorted bonus block is written back only in that case. Without sorting, output already keeps the original lines in place, so nothing is lost there. I considered putting these lines into the existing unknown list. That would move them up next to the item's identifications, above the set header, which misplaces them, so a separate list it is.

One edge case is a bonus block made up only of unrecognised lines. In that case setKeys is empty, and a blank separator would dangle right under the "Set Bonus:" text, so I add the blank line only when there are sorted entries before it. Nothing changes when sorting is off or when every bonus is recognised. setBonus and the SMART_UPDATE storage are untouched, since unrecognised lines still carry no attribute. The header comment of the rebuild step lists the parts of the new tooltip, so it needs the new part too.

Take, for example, a bonus block of a recognised walk speed line followed by an unrecognised "+5" line. Today, sorted output shows only the walk speed line before the setEnd tail. Afterwards it shows the walk speed line, a blank line, then the unrecognised line unchanged. A block with only the unrecognised line gives that line directly, with no blank before it. A test should pin down both cases.

@@ -81,6 +81,9 @@
         // Identification lines whose attribute isn't recognised; the list is created only when one
         // appears.
         List<String> unknown = null;
+        // Unrecognised set bonus lines, kept only when sorting so they survive the rebuilt bonus
+        // block; created when the first one appears.
+        List<String> setUnknown = null;
 
         for(int i = 1; i < tooltip.size(); i++) {
             String s = tooltip.get(i);
@@ -148,6 +151,9 @@
                         if (setBonusText != null)
                             setBonusText.put(id, WynnInvManagerMod.getSettings().getSettingOption(Settings.SettingOption.TRANSLATE_ID) ?
                                     s.replace(id.getDisplayName(), id.getTranslateName()) : s);
+                    } else if(setBonusText != null) {
+                        if(setUnknown == null) setUnknown = new ArrayList<>();
+                        setUnknown.add(s);
                     }
                 }
             } else {
@@ -197,9 +203,9 @@
         }
 
         // Rebuilds the tooltip: lines before the identification block, sorted identifications,
-        // unknown ones, lines between the block and the set bonuses, sorted bonus lines, then
-        // everything from setEnd on. The original identification lines are dropped because copying
-        // resumes after end.
+        // unknown ones, lines between the block and the set bonuses, sorted bonus lines, unknown
+        // bonus lines, then everything from setEnd on. The original identification lines are
+        // dropped because copying resumes after end.
         if(WynnInvManagerMod.getSettings().getSettingOption(Settings.SettingOption.SORT_ID)) {
             List<String> sorted = new ArrayList<>();
             // If no identification was found, first and end stay -1, so this loop copies nothing
@@ -239,6 +245,10 @@
                     last = name;
                     sorted.add(s);
                 }
+                if(setUnknown != null) {
+                    if(!setKeys.isEmpty()) sorted.add("");
+                    sorted.addAll(setUnknown);
+                }
                 for(int i = setEnd; i < output.size(); i++) {
                     sorted.add(output.get(i));
                 }
